The program state column shows the time left between cycles as hh:mm:ss, so long pauses come out as things like 26:03:04. Past about 24 days the seconds-to-milliseconds product no longer fits in an int and the text becomes nonsense. Times of a day or more should show a day count in front of the clock part, and shorter times should look exactly as they do now.

Right now the BETWEEN_CYCLES and CYCLING_ERROR cases each repeat the same three lines. They multiply program.getLeftBetweenCycles() by 1000 into an int called time, then format time / 3600000, (time / 60000) % 60 and (time / 1000) % 60 as %02d:%02d:%02d. The hours part is never wrapped, so any wait of a day or more just shows a large hour count. For 93784 seconds the result is 26:03:04. The comment above the multiplication already admits that the int product only holds up to 2,147,483 seconds. For 3,000,000 seconds the product is 3,000,000,000, which wraps to -1,294,967,296, and the label shows negative garbage in a cell meant to reassure the operator.

I want one private static helper that takes the remaining seconds and returns the text, and I want both cases to call it. That removes the duplicated arithmetic, which is where the two cases could drift apart. The helper works on seconds widened to long and never multiplies by 1000, because the milliseconds step only existed to feed the old divisors. This removes the overflow as a side effect. It splits the value into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. When days is greater than zero it prefixes "Nd ", and otherwise it returns the old %02d:%02d:%02d form. I considered simply letting hours grow past 99, but that keeps the hard-to-read 26:03:04 shape the change is meant to fix. I also considered localizing the day suffix through i18n, but I have no day key to rely on, and a bare "d" reads well next to a clock.

For anything under a day the output is unchanged, because (seconds / 3600) % 24 equals seconds / 3600 when seconds is below 86400. So 3725 still gives 01:02:05. 93784 now gives 1d 02:03:04 instead of 26:03:04. 3,000,000 gives 34d 17:20:00 instead of an overflowed negative string. Negative values are not expected from the model. They never take the day branch, so they keep the plain three-field layout.

In each case the label still combines i18n.getState(program.getState()) with the formatted time as "%s (%s)". CYCLING_ERROR still sets the red foreground after the text, and the LED colour and on-flag calls stay as they are. The comment about the 2,147,483-second limit becomes false, so it goes away along with the multiplication. The helper's Javadoc carries the worked examples instead. The renderer keeps calling updateData with the same arguments, and nothing about that contract changes.

A test should pin down the exact day boundary: 86399 gives 23:59:59 and 86400 gives 1d 00:00:00. It should also check 3725 gives 01:02:05 so the short form stays byte-for-byte the same, and that a value above 2,147,483 seconds formats with a sensible day count. Running both BETWEEN_CYCLES and CYCLING_ERROR through updateData with the same seconds should produce the same parenthesised suffix, with only the CYCLING_ERROR label red.

@@ -96,13 +96,9 @@
 			led.setLedColor(LedColor.YELLOW_LED);
 			led.setLedOn(true);
 
-			// The value is treated as seconds and turned into milliseconds, so 3725 gives 3725000
-			// ms and the text 01:02:05; as an int product it holds up to 2,147,483 seconds.
-			int time = program.getLeftBetweenCycles() * 1000;
-			String left = String.format("%02d:%02d:%02d", time / 3600000, (time / 60000) % 60, (time / 1000) % 60);
-
 			// Replaces the plain state text set before the switch with the state plus the
 			// remaining time.
+			String left = formatLeft(program.getLeftBetweenCycles());
 			label.setText(String.format("%s (%s)", i18n.getState(program.getState()), left));
 
 			break;
@@ -112,9 +108,7 @@
 			led.setLedOn(true);
 
 			// Same time formatting as BETWEEN_CYCLES, with red text added afterwards.
-			int time = program.getLeftBetweenCycles() * 1000;
-			String left = String.format("%02d:%02d:%02d", time / 3600000, (time / 60000) % 60, (time / 1000) % 60);
-
+			String left = formatLeft(program.getLeftBetweenCycles());
 			label.setText(String.format("%s (%s)", i18n.getState(program.getState()), left));
 			label.setForeground(Color.RED);
 
@@ -130,6 +124,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a remaining time given in seconds as hh:mm:ss, prefixed with the number of days once
+	 * it reaches a full day, so 3725 gives 01:02:05 and 93784 gives 1d 02:03:04.
+	 */
+	private static String formatLeft(int seconds) {
+		long total = seconds;
+		long days = total / 86400;
+		long hours = (total / 3600) % 24;
+		long minutes = (total / 60) % 60;
+		long secs = total % 60;
+
+		if (days > 0) {
+			return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+		}
+		return String.format("%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	@Override
